The alias-prefix scan in the Android KeyStore wrapper is written out twice: once to check whether any alias starts with a prefix and once to delete every alias that does. The two copies can drift apart, so "is this category enrolled?" and "wipe this category" might stop agreeing on which keys belong to it. The delete path also removes entries while it is still walking the store's alias enumeration. I want a single prefix-matching rule behind both operations, with deletion done only after the matches are known. Results, exceptions and messages for callers must stay exactly as they are.

Today `containsAliasStartWith` and `removeEntryStartWith` each open `keyStore.aliases()`, walk the enumeration and test `aliasInKeyStore.startsWith(organCategory)`. The first method returns true on the first hit and false after the loop. The second calls `keyStore.deleteEntry` on each hit while the loop is still running. The matching rule is a plain prefix test with no separator handling, and it lives in two places. That rule is what ties enrollment checks to cleanup. KeyStoreService checks with `category + "_"` and deletes with the same prefix, so the two loops have to agree exactly.

I will pull the scan into one private method, `aliasesStartWith`, that returns the list of matching aliases and lets `KeyStoreException` through. The check then becomes a test for an empty list. The delete becomes a loop over that list. Because the list is complete before the first `deleteEntry` call, no entry is removed while the store's enumeration is still being read. I would rather not depend on how the Android provider builds that enumeration.

I considered a helper that takes a callback, or one with a flag to stop at the first match. Either would keep the early return in the check. But the file is written in plain Java 7 style with multi-catch and no lambdas, so a callback would look out of place. A flag would make the helper harder to read for a very small saving. The number of keys under one category is probably tiny, so scanning every alias in the check costs nothing that matters. I accept that the check now looks at all aliases instead of stopping early, and I will take "returns at the first hit" out of its Javadoc, since that part would no longer be true. The separator example in that comment still holds and stays.

The exception behaviour has to stay as it is. In `containsAliasStartWith`, the catch of `NullPointerException | KeyStoreException` still wraps both into `IllegalImplementException("KeyStore 미초기화", e)`. A null prefix still fails inside `startsWith`, now within the helper, and reaches that same catch. In `removeEntryStartWith`, only `KeyStoreException` is caught, so a null prefix still escapes as a raw NullPointerException, just as it does now. I am not turning that into a guard, because that is not what this change is about. A `deleteEntry` failure partway through still leaves the earlier deletions in place and surfaces as `IllegalImplementException`, the same as before.

Take a store holding "A_1", "A_2" and "AB_x". With prefix "A_", the current check returns true as soon as it reaches one of the "A_" aliases. The new check builds ["A_1", "A_2"] and also returns true. The current delete removes "A_1" and "A_2" one by one during the walk. The new delete gathers the same two names first and then removes them, so "AB_x" survives either way. With an empty store, or with prefix "Z_", the old check returns false and the old delete does nothing. The new helper returns an empty list, so the check returns false and the delete loop never runs.

Besides the two method bodies and the helper, the only other change is importing `java.util.ArrayList` and `java.util.List`. I will put the helper just after the constructor. The comment inside `removeEntryStartWith` stays accurate about the no-match case. I will extend it to say that matches are gathered before anything is deleted.

Tests should pin down several cases. A prefix that matches several aliases must delete all of them and leave the non-matching neighbour, for example the "A_" against "AB_x" case. A check on an empty store must return false. A delete with no match must leave the store untouched and throw nothing. A null prefix must give IllegalImplementException from the check and a NullPointerException from the delete. After the delete, the check with the same prefix must return false, which is the agreement this refactor is meant to protect.

No signature changes. The two public methods keep their names, parameters and declared exceptions, so the category cleanup and the enrollment check that call them compile and behave the same.

@@ -25,8 +25,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -63,6 +65,22 @@
     }
   }
 
+  /**
+   * Collects every alias that starts with the given prefix, compared by plain startsWith. The
+   * whole list is gathered before the caller acts on it, so deleting the matches does not happen
+   * while the store's aliases are still being walked. A null prefix throws NullPointerException.
+   */
+  private List<String> aliasesStartWith(String prefix) throws KeyStoreException {
+    List<String> matches = new ArrayList<>();
+    for (Enumeration<String> enumeration = keyStore.aliases(); enumeration.hasMoreElements();) {
+      String aliasInKeyStore = enumeration.nextElement();
+      if (aliasInKeyStore.startsWith(prefix)) {
+        matches.add(aliasInKeyStore);
+      }
+    }
+    return matches;
+  }
+
   public boolean containsAlias(String alias) throws IllegalImplementException {
     try {
       if (keyStore == null) {
@@ -75,18 +93,12 @@
   }
 
   /**
-   * Matches by plain startsWith and returns at the first hit, so the caller must include the
-   * separator: prefix "A_" matches alias "A_x" but not "AB_x"; an empty store gives false.
+   * Matches by plain startsWith, so the caller must include the separator: prefix "A_" matches
+   * alias "A_x" but not "AB_x"; an empty store gives false.
    */
   public boolean containsAliasStartWith(String organCategory) throws IllegalImplementException {
     try {
-      for (Enumeration<String> enumeration = keyStore.aliases(); enumeration.hasMoreElements();) {
-        String aliasInKeyStore = enumeration.nextElement();
-        if (aliasInKeyStore.startsWith(organCategory)) {
-          return true;
-        }
-      }
-      return false;
+      return !aliasesStartWith(organCategory).isEmpty();
     } catch (NullPointerException | KeyStoreException e) {
       throw new IllegalImplementException("KeyStore 미초기화", e);
     }
@@ -177,12 +189,9 @@
   public void removeEntryStartWith(String organCategory) throws IllegalImplementException {
     try {
       // Deletes every alias with the given prefix; with no match it does nothing and raises no
-      // error.
-      for (Enumeration<String> enumeration = keyStore.aliases(); enumeration.hasMoreElements();) {
-        String aliasInKeyStore = enumeration.nextElement();
-        if (aliasInKeyStore.startsWith(organCategory)) {
-          keyStore.deleteEntry(aliasInKeyStore);
-        }
+      // error. The matches are gathered first, so deletions happen after the walk over aliases.
+      for (String aliasInKeyStore : aliasesStartWith(organCategory)) {
+        keyStore.deleteEntry(aliasInKeyStore);
       }
     } catch (KeyStoreException e) {
       throw new IllegalImplementException("KeyStore 미초기화", e);
